The crawler's output table tells you which URL each row came from, and optionally the page content. It says nothing about how the page was reached or when it was crawled. A user who wants to filter results by link distance from the start page, group them by site, or tell apart runs of a repeated crawl has nothing to work with. I would like an opt-in option, `add_crawl_information`, that adds each page's crawl depth, its domain and the time it was crawled to the Document given to the inner process. Those values should then show up as columns of the result. The option should be off by default.

Today every Document that `storePage` builds carries at most two metadata entries. `page_url` is always set as nominal. `page_content` is set as string only when `add_content_as_attribute` is selected. The supervisor builds the output columns from whatever metadata keys the first processed Document has. So anything the crawler knows about a page beyond its URL is lost before the inner process even runs. That includes how many links away from the seed it was found, which domain it belongs to, and when it was handled. The crawler4j `Page` passed into `storePage` already carries a `WebURL`, and the code already calls `getWebURL().getURL()` on it. The same object also exposes the depth and the domain. Nothing has to be fetched or computed anew; the information just has to be copied onto the Document.

I want this behind a new boolean parameter, `add_crawl_information`, defaulting to false. The default matters. With the flag off, the Document entering the subprocess must have exactly the keys it has today, so the first processed Document still produces the same columns as before. Existing processes, and the test that only constructs the operator from an `OperatorDescription`, keep working unchanged. The parameter sits right after `add_content_as_attribute` in `getParameterTypes`, since both control what the input Document carries. Like that one, it is not marked expert.

The flag is read in `createSupervisor` next to `addPage` and `storeAsHTML` and captured by the anonymous supervisor. The comment there says "Both flags are read once here", which becomes false with a third flag, so I reword it to cover all of them. Reading the flag once matches how the other two behave: the setting holds for the whole crawl, and the parameter is not looked up again for every page across many crawler threads.

The values go through a small private static helper rather than being written inline in `storePage`. `storePage` is already long, with the HTML choice, the subprocess run and the row building. A separate method keeps the new keys and their value types in one place. The helper is static and touches only its two arguments, so calling it from several crawler threads sharing the one supervisor raises no new concurrency concerns.

The value types need care because of how rows are filled later. For numerical attributes the row code casts the metadata value straight to `Double`. Any other boxed type throws a ClassCastException. The generic catch logs that, and the remaining Documents of that page are skipped. crawler4j reports the depth as a short, so I box it with `Double.valueOf`. That widens the short to a double and gives exactly the type the row code expects. I declare it as `Ontology.INTEGER`, which makes the attribute numerical while still saying the values are whole numbers. The domain is a plain string and goes in as `Ontology.NOMINAL`, like the URL. The crawl time is a `java.util.Date`, which the file already imports, declared as `Ontology.DATE_TIME`. The existing date branch of the row code casts to `Date` and stores `getTime()`, so it ends up as epoch milliseconds with no further work.

One thing I considered and rejected is the parent URL, which `WebURL` also carries. For the seed page there is no parent, so the value would be null. The columns are fixed by the first processed Document, and the seed is very likely the first page stored. A key that is absent or null on that Document would either never become a column or depend on behaviour of `addMetaData` with a null value that I would rather not rely on. Depth, domain and crawl time all have a value for every page, seed included. Whenever the flag is on, all three keys are present on the first Document, and so are all three columns. Filling the parent with a placeholder for the seed would invent data, so I leave the parent out.

The crawl time deserves an honest definition. It is taken when `storePage` builds the Document, which comes just after crawler4j has fetched and parsed the page. It is not the download timestamp itself. I call the key `page_crawl_date` and say in the Javadoc that it is the time the page was handed to processing. The helper creates the Date once per page, and the one input Document carries it. So if the subprocess turns that page into several Documents, they all share one time, provided the inner operators keep the metadata.

Here is a concrete case. Take a crawl with `max_crawl_depth` 1 and an inner process that passes the Document through unchanged. Suppose it stores the seed page and one page linked from it. Under the present code the table has one nominal column, `page_url`, and two rows. With `add_crawl_information` selected, the table has `page_url`, `page_depth`, `page_domain` and `page_crawl_date`. The seed row should get depth 0 (crawler4j probably counts seeds as depth 0), and the linked page gets depth 1. Both rows carry the domain of their URL and the processing time in milliseconds. With the flag left off, the second run gives exactly the present single-column table.

The column order follows the metadata key order of the first processed Document, since the supervisor iterates over `getMetaDataKeys()`. I add the new keys after `page_url` so that, if key order is preserved, the existing column stays first. Whether `Document` keeps insertion order is something that still has to be checked. The feature does not depend on it either way, because row values are looked up by attribute name.

The domain comes from crawler4j's own parsing of the URL. For any URL the crawler was able to fetch it should be a non-empty string. If it were ever null, the row code already turns a null nominal value into NaN. The subprocess could also drop or overwrite these keys, exactly as it can with `page_url` today. In that case the columns follow whatever the first returned Document has, which is the existing rule and needs no new handling.

Besides the parameter, the flag and the helper, three new constants sit next to `METADATA_PAGE_URL` and `METADATA_PAGE_CONTENT`, documented the same way. The file header comment, which lists what the operator does, gets one sentence about the optional crawl information so it stays accurate. The one call in `storePage` goes directly after the URL metadata is set and before the Document is delivered to the inner source. The inner process then sees the new keys just as it sees the URL.

A test should pin down two things. With `add_crawl_information` left at its default, a crawl of a small local page set through a pass-through subprocess yields only `page_url` as an attribute. With it selected, the same crawl yields `page_depth` as a numerical attribute, `page_domain` as nominal and `page_crawl_date` as a date-time attribute. The seed's row should have depth 0, and every crawl date should lie between the start and the end of the run. Checking the types is important, because a wrong boxed type would not fail loudly. Such a page would only log a warning and quietly produce no rows.

@@ -6,7 +6,8 @@
  * supervisor. The supervisor from createSupervisor owns the growing table: its columns come from
  * the metadata of the first processed Document, and each returned Document adds one row. After the
  * crawl the first recorded crawler error is rethrown, the temp folder is deleted either way, and
- * the table is delivered only on success.
+ * the table is delivered only on success. If add_crawl_information is selected, every Document
+ * sent into the subprocess also carries the crawl depth, the domain and the crawl date of its page.
  */
 package com.solrevex.operator.web.crawler;
 
@@ -93,6 +94,24 @@
 	private static final String METADATA_PAGE_CONTENT = "page_content";
 
 	/**
+	 * Metadata key for the crawl depth of the page, set as integer only when add_crawl_information
+	 * is selected.
+	 */
+	private static final String METADATA_PAGE_DEPTH = "page_depth";
+
+	/**
+	 * Metadata key for the domain of the page, set as nominal only when add_crawl_information is
+	 * selected.
+	 */
+	private static final String METADATA_PAGE_DOMAIN = "page_domain";
+
+	/**
+	 * Metadata key for the time the page was handed to processing, set as date_time only when
+	 * add_crawl_information is selected.
+	 */
+	private static final String METADATA_PAGE_CRAWL_DATE = "page_crawl_date";
+
+	/**
 	 * Inner source port through which one Document per stored page enters subprocess 0.
 	 */
 	private final OutputPort innerTextObjectSource = getSubprocess(0).getInnerSources()
@@ -354,6 +373,15 @@
 				"Specifies, whether the pages' content should be added as a text attribute.", false,
 				false));
 
+		// Read as addCrawlInformation in createSupervisor, where it decides whether the depth,
+		// domain and crawl date metadata are added.
+		type = new ParameterTypeBoolean(
+				"add_crawl_information",
+				"Specifies, whether the crawl depth, the domain and the crawl date of each page should be added as attributes.",
+				false, false);
+		type.setExpert(false);
+		types.add(type);
+
 		// Optional with no default; leaving it unset means no page limit.
 		type = new ParameterTypeInt("max_pages", "The maximal number of pages to store.",
 				1, Integer.MAX_VALUE, true);
@@ -408,10 +436,11 @@
 	 */
 	private Pair<WebCrawlerSupervisor, ExampleTable> createSupervisor()
 			throws UndefinedParameterError {
-		// Both flags are read once here and captured by the supervisor, so they hold for the whole
+		// The flags are read once here and captured by the supervisor, so they hold for the whole
 		// crawl.
 		final boolean addPage = getParameterAsBoolean("add_content_as_attribute");
 		final boolean storeAsHTML = getParameterAsBoolean("retrieve_as_html");
+		final boolean addCrawlInformation = getParameterAsBoolean("add_crawl_information");
 		// The table starts with no attributes; its columns are added when the first processed
 		// Document arrives.
 		final GrowingExampleTable table = ExampleSets.createTableFrom(Collections.emptyList());
@@ -446,6 +475,9 @@
 					}
 					document.addMetaData(METADATA_PAGE_URL, page.getWebURL().getURL(),
 							Ontology.NOMINAL);
+					if (addCrawlInformation) {
+						addCrawlMetaData(document, page);
+					}
 
 					// The order matters: deliver the page, run the subprocess, then read its
 					// sinks, with a stop check before and after the run.
@@ -533,4 +565,20 @@
 		}, table);
 	}
 
+	/**
+	 * Adds the crawl depth, the domain and the crawl date of the given page to the document. All
+	 * three values are set for every page, the seed included, so their columns exist whenever the
+	 * first processed Document keeps them. The crawl date is the time the page is handed to
+	 * processing, taken once per page.
+	 */
+	private static void addCrawlMetaData(Document document, Page page) {
+		// crawler4j reports the depth as a short; numeric metadata must be a Double to be stored
+		// in the table.
+		document.addMetaData(METADATA_PAGE_DEPTH, Double.valueOf(page.getWebURL().getDepth()),
+				Ontology.INTEGER);
+		document.addMetaData(METADATA_PAGE_DOMAIN, page.getWebURL().getDomain(),
+				Ontology.NOMINAL);
+		document.addMetaData(METADATA_PAGE_CRAWL_DATE, new Date(), Ontology.DATE_TIME);
+	}
+
 }
